TwoTextView can only show its small sub line underneath the main line. A screen that wants the small text as a caption over a larger value has to pass the texts in swapped roles and then swap sizes and colours to match, which leaves the main and sub names meaning the opposite of what they say. Let a caller choose whether the sub line sits above or below the main line, switch between the two at any time, and ask which one is in force. Views that do not ask for it must look exactly as they do today.

The arrangement of the two lines is fixed while the view builds itself. The main line is added with match-parent width, wrap-content height and no rule, so it sits at the top. The sub line gets the same dimensions plus a BELOW rule that points at R.id.text, the id given to the main line. Nothing here offers a way to turn that round afterwards, although the text sizes can be changed at any time.

That matters because a small caption over a larger value is as ordinary a pairing as a title with small text under it. With the present setters a caller can only imitate it by putting the caption in the main line and the value in the sub line, then calling setTextSizes(11, 17) and exchanging the colours. It looks right, but getMainText then hands out the caption and getSubText the value, so every later line of that caller reads backwards.

A determined caller could also work through getSubText and getMainText and rewrite the layout rules from outside. That means knowing that the children are anchored by id, that the sub line is given no id when it is built, and that the old rule must go before the layout is measured. This is knowledge about how the view is put together, so it belongs inside the view. I therefore add setSubTextAbove(boolean), with isSubTextAbove to read the choice back.

I considered removing both children and adding them again in the other order. In a RelativeLayout the child order does not decide the vertical position; the rules do, so the anchors would have to change anyway. I also considered building fresh LayoutParams on each switch, but that would throw away any margins a caller has set on a line through the getters. Changing only the BELOW rule on the existing params is the smallest step that does the job.

The rule work goes into one private method, placeLines, used both when the view is built and when the choice changes. It picks the upper and lower line from the flag, clears BELOW on the upper one and sets BELOW on the lower one to the id of the upper one. Clearing is done with addRule(RelativeLayout.BELOW, 0), since 0 stands for no rule and this form works on every platform level, while removeRule only arrived later.

Clearing is not optional. If I only gave the main line a rule pointing at the sub line, the sub line would still point at the main line, and RelativeLayout throws an IllegalStateException about circular dependencies when it sorts its children. Both rules change within one call and layout only runs afterwards, so no half-switched state is ever measured. The closing requestLayout on the view itself makes it sort the children again with the new rules.

The sub line needs an id before anything can be anchored to it. I use the platform's android.R.id.text2, held in a constant, because it needs no new resource entry. I assign it only when the sub line is first moved up and has no id yet. Giving it to every instance from the start could change what a findViewById higher in the tree returns, and overwriting an id that a caller set through getSubText would be rude. Because placeLines reads getId from the upper line, such a caller's own id works as the anchor too.

Take a view with main text "Time zone" and sub text "Europe/Paris". Under the present lines the main line has no BELOW rule and the sub line has BELOW set to R.id.text, so "Time zone" is on top and "Europe/Paris" beneath it. Under the new lines, without any further call, the flag is false, the upper line is the main one, and the rules come out with the same values and the same picture.

After setSubTextAbove(true) on that view, the sub line's BELOW becomes 0 and the main line's BELOW becomes android.R.id.text2, so "Europe/Paris" is on top at size 11 and "Time zone" beneath it at size 17. Calling setSubTextAbove(false) puts the first pair of rules back. The sub line keeps the id it was given, which is harmless because nothing is anchored to it any more. A call that repeats the current value returns at once and triggers no layout.

The settings screen uses this view for its time zone entry, setting gravity, both texts and both colours. It does not need to change: those methods keep their signatures, and the default is the arrangement it already gets. The new setter touches neither text, size, colour nor gravity, so it can be called before or after the others with the same result.

The construction code gets a little tidier along the way. Both lines are created with identical dimensions, so a small createLineParams method hands out a new object for each, replacing the variable that was reassigned between the two addView calls. They still have to be separate objects, because the lines carry different rules, and I say so in a comment there. The class comment also states that the sub line is under the main one, which becomes only the default, so I reword it.

A test should build the view and check that the sub line's BELOW rule is R.id.text and the main line's is 0, then switch and check the reverse. It should measure and lay out the view after each switch and compare the tops of the two children, since a leftover rule would only show up as an exception at that stage. Two more cases are worth pinning: switching there and back returns to the starting positions, and an id set on the sub line beforehand survives being moved up.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, two centred TypefacedTextViews stacked in a press-state layout: a main line at
- * size 17 in one resource colour, and a smaller sub line at size 11 under it in another. The
- * setters change the text, colour and size of each line, and the getters hand out the children
+ * size 17 in one resource colour, and a smaller sub line at size 11 in another. The sub line sits
+ * under the main line unless setSubTextAbove moves it to the top. The other setters change the
+ * text, colour and size of each line, and getMainText and getSubText hand out the children
  * themselves. Gravity set on the view is passed on to both lines.
  */
 package com.jallafen.android.common.views;
@@ -19,11 +20,19 @@
 
 public class TwoTextView extends PressStateRelativeLayout {
 	
+	/**
+	 * Given to the sub line when it is first moved above the main line and has no id of its own.
+	 */
+	private static final int SUB_TEXT_ID = android.R.id.text2;
+	
 	@PIView
 	private TypefacedTextView mainText;
 	
 	@PIView
 	private TypefacedTextView subText;
+	
+	// False means the sub line is under the main line.
+	private boolean subTextAbove;
 		
 	public TwoTextView(Context context) {
 		super(context);
@@ -41,24 +50,43 @@
 	}
 	
 	protected void setupUI(Context context) {
-		// Each child gets its own LayoutParams, so this object is replaced before the sub line is
-		// added.
-		RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mainText = new TypefacedTextView(context);
 		mainText.setTextColor(context.getResources().getColor(R.color.user_profile_blue));
 		mainText.setTextSize(17);
 		// This id is what lets the sub line be placed BELOW the main line.
 		mainText.setId(R.id.text);
 		mainText.setGravity(Gravity.CENTER);
-		addView(mainText, relParams);
+		addView(mainText, createLineParams());
 		
-		relParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		relParams.addRule(RelativeLayout.BELOW, R.id.text);
 		subText = new TypefacedTextView(context);
 		subText.setTextColor(context.getResources().getColor(R.color.menu_player_stats_grey));
 		subText.setTextSize(11);
 		subText.setGravity(Gravity.CENTER);
-		addView(subText, relParams);
+		addView(subText, createLineParams());
+		
+		placeLines();
+	}
+	
+	/**
+	 * Each line needs its own object, because placeLines gives the two lines different rules.
+	 */
+	private RelativeLayout.LayoutParams createLineParams() {
+		return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Anchors the lower line to the upper one. Only the BELOW rule is touched, so margins that a
+	 * caller has set on a line are kept.
+	 */
+	private void placeLines() {
+		TypefacedTextView upper = subTextAbove ? subText : mainText;
+		TypefacedTextView lower = subTextAbove ? mainText : subText;
+		
+		// 0 clears the rule. Left in place, it would make the two lines depend on each other, which
+		// RelativeLayout rejects.
+		((RelativeLayout.LayoutParams) upper.getLayoutParams()).addRule(RelativeLayout.BELOW, 0);
+		((RelativeLayout.LayoutParams) lower.getLayoutParams()).addRule(RelativeLayout.BELOW, upper.getId());
+		requestLayout();
 	}	
 	
 	public void setMainText(String text) {
@@ -85,12 +113,31 @@
 		mainText.setTextSize(mainSize);
 	}
 	
+	/**
+	 * Puts the sub line above the main line, as a caption, or back under it, where it starts out.
+	 */
+	public void setSubTextAbove(boolean above) {
+		if (subTextAbove == above) {
+			return;
+		}
+		// The main line can only be placed BELOW a sub line that has an id.
+		if (above && subText.getId() == NO_ID) {
+			subText.setId(SUB_TEXT_ID);
+		}
+		subTextAbove = above;
+		placeLines();
+	}
+	
 	public TypefacedTextView getMainText() {
 		return mainText;
 	}
 	
 	public TypefacedTextView getSubText() {
 		return subText;
+	}
+	
+	public boolean isSubTextAbove() {
+		return subTextAbove;
 	}
 		
 	@Override
